The dialog button bodies in ContentLambda can only ever say one thing each: the confirm buttons read "delete" or "yes", the dismiss buttons read "cancel" or "no". A dialog that needs another verb, such as one that archives or keeps something, has to settle for a vague word or get a whole new type.

Whoever builds one of these four buttons should be able to choose its text from the app's string resources. Buttons built the way they are today must keep their present text and callback, and types that draw something else should be unaffected.

ContentLambda picks what it draws from a type byte and binds it to one stored callback. Four of its types are dialog buttons: 4 and 18 go through ComposeUtils.confirmButton, 5 and 19 through ComposeUtils.dismissButton. Both calls take the button text as a String, and each case looks that text up from a string resource written directly into the call.

That is the whole cause of the limitation. The callback is supplied from outside, but the wording is not, so the pair of a type and a callback says everything an instance can know. Types 4 and 18 pass the same arguments to confirmButton apart from the composer and the resource, and types 5 and 19 stand in the same relation for dismissButton. The type byte is being spent on wording, and any further wording would cost another byte and another near-identical case.

I prefer to let the instance carry the wording. A new final int, labelRes, sits beside type and action, and a three-argument constructor sets it. The four button cases ask a small private method, buttonLabel, for their text, handing it the resource they use now as the fallback. That keeps the default next to the button it belongs to, so someone reading the case for type 19 still sees that it says no unless told otherwise.

Adding types 30 and up for new verbs is the alternative the switch itself suggests, and I reject it. The documentation on the byte constructor says that values outside 0 to 28 reach the default branch, and each new verb would need a confirm and a dismiss variant. The growth would be in a dimension that has nothing to do with how the button is drawn.

The other choice is between a resource id and a finished String. The cases already resolve ids through StringResources.stringResource with the composer at hand, so an id fits without moving that lookup out to whoever builds the body. It also means the text is resolved each time the body draws rather than being fixed at construction, which probably matters when the language changes while a dialog is open. The price is that text with inserted values, such as a count, is not covered; I leave that out because nothing in these four cases formats a string today.

I use 0 to mean that no label was chosen. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it avoids a boxed Integer or a separate flag. The two existing constructors end up with 0: the two-argument one delegates with it, and the single-argument one delegates to that with type 13. Their signatures stay as they are, so code that calls them compiles and gets the same type, the same action and no label.

Two examples show the effect. An instance built with a callback and type 4 resolves R.string._delete under the present lines; under the new ones labelRes is 0, buttonLabel falls back to R.string._delete, and the confirm button receives the same text. An instance built with type 18 can only resolve R.string.yes at present. Built with type 18 and R.string._delete as the label, it resolves R.string._delete instead, while confirmButton still gets the same action, the same 0 and 13, the same null and the same false.

There is a composition detail to respect. The string lookup takes the composer, so I want exactly one lookup per draw, in the same position as now, whichever id wins. buttonLabel therefore chooses the id first and then makes a single call, instead of calling stringResource in two branches. The lookup also stays inside the shouldCompose branch, so a skipped pass still goes to skipToGroupEnd without resolving any text.

A label passed with a type that draws no dialog button needs a defined meaning. I let it be ignored and say so in the documentation, rather than throwing from the constructor. The class is already lenient about its type byte, sending unlisted values to the default branch, and a strict check on one argument beside that would be odd. A top-bar case does not hand the label to the body it nests either, since what it nests there is a navigation slot and not a dialog button.

Because labelRes is final, changing the wording means building a new instance, just as changing the callback does. If some caller keeps an instance across recompositions, it has to rebuild it when the label changes; that is probably already the habit for action, but it is worth checking wherever a label that varies is first used. An id that does not exist is not caught here, and the lookup will deal with it as it deals with any bad id.

Some comments have to move with the behaviour. The ones above types 4 and 18 state the labels as fixed facts, and they would become wrong for an instance with its own label, so they now describe those strings as defaults. The class comment gains a sentence on which types read the label and which do not, since the byte values are the only way to tell a button from a bar. The byte constructor's documentation also says that its buttons keep their own text.

A test should pin down both directions for all four types: without a label, types 4, 5, 18 and 19 resolve delete, cancel, yes and no respectively, and with a label each resolves the given id. It should check that tapping still runs action in both situations, because the text is the only thing meant to vary. One case with a label on a type outside those four, for example 13, should confirm that the label has no effect, and a check that the single-argument constructor still yields type 13 guards the delegation.

@@ -5,7 +5,9 @@
  * shouldCompose agrees, otherwise skips to the group end, and then returns UnitValue.INSTANCE.
  * Most cases draw an icon button that runs action. The top-bar cases nest another ContentLambda
  * with the same action and the next type byte as their navigation slot, and the rest draw dialog
- * buttons, sheet headers or a box with two buttons.
+ * buttons, sheet headers or a box with two buttons. The dialog button types 4, 5, 18 and 19 take
+ * their text from labelRes when it is set, and from a default string of their own when it is 0. No
+ * other type reads labelRes, and the top-bar cases do not pass it to the ContentLambda they nest.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 public final class ContentLambda implements DefinitionFunction {
     public final byte type;
     public final LifecycleCallback action;
+    /**
+     * String resource for the text of a dialog button, or 0 to keep the default text of the type.
+     */
+    public final int labelRes;
 
     /**
      * Pairs the callback with an explicit type byte; values outside 0 to 28 all reach the default
-     * branch.
+     * branch. Dialog buttons built this way keep the default text of their type.
      */
     public ContentLambda(LifecycleCallback z, byte b) {
+        this(z, b, 0);
+    }
+
+    /**
+     * Pairs the callback with a type byte and the string resource that a dialog button shows.
+     * Only types 4, 5, 18 and 19 use the label; every other type ignores it. A label of 0 means
+     * the default text of the type.
+     */
+    public ContentLambda(LifecycleCallback z, byte b, int labelRes) {
         type = b;
         action = z;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -29,8 +45,17 @@
      * sharing this action.
      */
     public ContentLambda(LifecycleCallback b) {
-        type = (byte) 13;
-        this.action = b;
+        this(b, (byte) 13);
+    }
+
+    /**
+     * Resolves the text of a dialog button: the chosen label if there is one, otherwise the
+     * default passed in by the case.
+     */
+    private String buttonLabel(int defaultRes, ComposerState composerState) {
+        // The id is picked first so that every draw makes exactly one string lookup.
+        int res = this.labelRes != 0 ? this.labelRes : defaultRes;
+        return StringResources.stringResource(res, composerState);
     }
 
     @Override
@@ -87,10 +112,11 @@
                 ComposerState composerState5 = (ComposerState) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composerState5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Type 4 draws a confirm button labelled with the delete string, and type 5
-                    // below draws a dismiss button labelled with the cancel string; both run
-                    // action.
-                    ComposeUtils.confirmButton(0, 13, this.action, composerState5, null, StringResources.stringResource(R.string._delete, composerState5), false);
+                    // Type 4 draws a confirm button that says delete by default, and type 5 below
+                    // draws a dismiss button that says cancel by default. A labelRes replaces
+                    // either text; both run action.
+                    String deleteLabel = buttonLabel(R.string._delete, composerState5);
+                    ComposeUtils.confirmButton(0, 13, this.action, composerState5, null, deleteLabel, false);
                 } else {
                     composerState5.skipToGroupEnd();
                 }
@@ -99,7 +125,8 @@
                 ComposerState composerState6 = (ComposerState) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composerState6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComposeUtils.dismissButton(0, 13, this.action, composerState6, null, StringResources.stringResource(R.string.cancel, composerState6), false);
+                    String cancelLabel = buttonLabel(R.string.cancel, composerState6);
+                    ComposeUtils.dismissButton(0, 13, this.action, composerState6, null, cancelLabel, false);
                 } else {
                     composerState6.skipToGroupEnd();
                 }
@@ -235,8 +262,10 @@
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composerState19.shouldCompose(intValue19 & 1, (intValue19 & 3) != 2)) {
                     // Types 18 and 19 are the yes and no buttons, confirm and dismiss
-                    // respectively, and each runs action.
-                    ComposeUtils.confirmButton(0, 13, this.action, composerState19, null, StringResources.stringResource(R.string.yes, composerState19), false);
+                    // respectively, and each runs action. Yes and no are only the default texts;
+                    // a labelRes replaces them.
+                    String yesLabel = buttonLabel(R.string.yes, composerState19);
+                    ComposeUtils.confirmButton(0, 13, this.action, composerState19, null, yesLabel, false);
                 } else {
                     composerState19.skipToGroupEnd();
                 }
@@ -245,7 +274,8 @@
                 ComposerState composerState20 = (ComposerState) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composerState20.shouldCompose(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ComposeUtils.dismissButton(0, 13, this.action, composerState20, null, StringResources.stringResource(R.string.no, composerState20), false);
+                    String noLabel = buttonLabel(R.string.no, composerState20);
+                    ComposeUtils.dismissButton(0, 13, this.action, composerState20, null, noLabel, false);
                 } else {
                     composerState20.skipToGroupEnd();
                 }
